Moving around from the medical menu piles up duplicate screens. The home and back buttons each put a brand new main screen on top of the menu, so the device's own back key then walks through old menus and old main screens. A quick double tap on any topic, house, rasi or planet button likewise opens that screen twice.

Home and back should return to the main screen that is already open, as the user left it, and close the menu. A double tap should leave one copy. Every button must still lead to the same screen.

The menu wires each button with its own lambda, and every lambda builds a plain explicit Intent with a target class and passes it to startActivity. None of those intents carries a launch flag. With the default launch mode, that means each call creates a new instance of the target, whatever is already on the back stack.

This is most visible on the home and back buttons. Both start MainActivity, and the comments beside them admit that the menu stays on the stack and that back pushes a new MainActivity instead of returning to an earlier one. MainActivity is also what opens this menu, with a plain startActivity on an intent for AstroMedical, so in normal use there is already a main screen directly underneath. The button labelled back therefore moves the user forward.

A concrete trace makes it clear. The stack starts as MainActivity, AstroMedical. Tapping back today gives MainActivity, AstroMedical, MainActivity. If the user opens the menu again and taps back again, two more entries go on top, so there are five. Pressing the device's back key then retraces all of them, showing the menu and the main screen alternately. With the new lines the same first tap leaves just MainActivity, and the second visit ends in exactly the same place.

The second symptom has the same cause. A fast double tap on house7 delivers two clicks before the new screen covers the menu, and each click starts medical_house7. The stack becomes MainActivity, AstroMedical, medical_house7, medical_house7, and the user has to press back twice to leave one page. Once the intent asks for single-top behaviour, the second start finds medical_house7 already on top and is handed to that instance, so only one copy remains.

For home and back I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone finds the existing MainActivity and finishes everything above it, but for an activity with the standard launch mode it also finishes and recreates that MainActivity. Adding single-top makes the platform reuse the existing instance, so the main screen keeps its scroll position and anything else it holds in memory. That is what a user expects from going back.

The obvious alternative is to call finish() from the back button. It is shorter, and in the normal path it gives the same result, but it assumes something sensible lies beneath the menu. If the menu is ever the only activity in its task, finish() drops the user out of the app, whereas starting MainActivity with these flags creates one when none exists. It also keeps the current promise that both buttons start MainActivity, so anything that checks the started component still holds.

For the double tap I also consider a boolean field that blocks clicks until the activity resumes. It would stop two different buttons tapped almost together as well, but it introduces state that must be reset at the right moment, and it silently swallows clicks for any test that presses several buttons in a row without a resume in between. The launch flag needs no state and leaves every click producing an intent. I accept that two different buttons hit at nearly the same time can still open two different screens, because those are not duplicates.

Every listener needs the flag, and repeating it inside dozens of near-identical lambdas would invite someone to forget it on the next one. So I put the wiring into a small helper, openOnClick, which takes the button, the target class and the flags, and attaches the listener. The five topic buttons call it directly because their names have no sequence. Home and back call it too, with the wider flag combination.

The numbered buttons go through a second helper, openInOrder, which takes an array of buttons followed by the target classes and pairs them by position. This matches the rule the comments already state for those groups, that button and class share a number. The cost is that a pairing now depends on order instead of sitting on one line, so I keep both lists ascending and broken at the same number, which lets a reader compare house7 with medical_house7 at the start of matching lines.

A mismatch in length deserves a thought. If a button is added without its class, the loop runs past the targets and throws as soon as the menu is created, which is loud and easy to find. If a class is added without a button, the extra class is simply never reached. I do not add a check for that, since the lists are written side by side and a test that taps every button covers it.

One consequence reaches beyond this menu. When MainActivity is reused it receives onNewIntent instead of going through onCreate again. The intent carries no extras, so there is nothing for it to read, but if MainActivity relies on onCreate to refresh something after a visit here, that still has to be checked. The same applies to the medical screens on a double tap, where the reused copy has only just been created and nothing should be stale.

Several comments become false and have to move with the behaviour: the sentence in the header saying the intents carry no flags, the one saying a double tap starts the target twice, and both remarks on home and back. The warning that every target must be declared in the manifest stays, because explicit intents still fail without it. The only new import is View, for the helper parameters.

A test should tap every button and assert both the component and the flags of the started intent: single-top for the topic, house, rasi and planet buttons, and single-top together with clear-top for home and back. Checking the first and last of each numbered group, such as rasi1 and rasi12 or planet1 and planet9, is the minimum, though going through all of them is cheap and catches a swapped pair. The actual stack shape, one MainActivity after a round trip, is better confirmed on a device or in an instrumented test, since it is the platform that interprets the flags.

@@ -2,13 +2,14 @@
  * Builds a menu screen from a view-binding layout and wires every button to open another screen
  * with an explicit intent. Five topic buttons, twelve house buttons, twelve rasi buttons and nine
  * planet buttons each launch their own activity class. The home and back buttons both launch
- * MainActivity. No state moves between screens: each intent names only the target class, with no
- * extras or flags.
+ * MainActivity. No state moves between screens: each intent carries only the target class and the
+ * launch flags that keep duplicate screens off the back stack, with no extras.
  */
 package com.example.dashboard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,60 +75,57 @@
         // views the user actually sees.
         setContentView(root);
         // Each listener ignores its view argument and builds a fresh explicit Intent on every
-        // click. Tapping the same button twice starts the target twice unless the manifest says
-        // otherwise. Every target class must be declared as an activity in the manifest, or
-        // startActivity throws ActivityNotFoundException.
-        binding.intro.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_intro.class)));
-        binding.diseases.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_diseases.class)));
-        binding.notes.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_notes.class)));
-        binding.diseaseTime.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_disease_time.class)));
-        binding.diseaseCureTime.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_disease_cure_time.class)));
+        // click. The single-top flag keeps a quick second tap on the same button from stacking a
+        // second copy of the screen. Every target class must be declared as an activity in the
+        // manifest, or startActivity throws ActivityNotFoundException.
+        openOnClick(binding.intro, medical_intro.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openOnClick(binding.diseases, medical_diseases.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openOnClick(binding.notes, medical_notes.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openOnClick(binding.diseaseTime, medical_disease_time.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openOnClick(binding.diseaseCureTime, medical_disease_cure_time.class, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The house buttons map one-to-one onto medical_house1 to medical_house12 by matching
         // number, so house7 opens medical_house7. To add or renumber one, both the layout id and
         // the import must change together.
-        binding.house1.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_house1.class)));
-        binding.house2.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_house2.class)));
-        binding.house3.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_house3.class)));
-        binding.house4.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_house4.class)));
-        binding.house5.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_house5.class)));
-        binding.house6.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_house6.class)));
-        binding.house7.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_house7.class)));
-        binding.house8.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_house8.class)));
-        binding.house9.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_house9.class)));
-        binding.house10.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_house10.class)));
-        binding.house11.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_house11.class)));
-        binding.house12.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_house12.class)));
+        openInOrder(new View[] {
+                binding.house1, binding.house2, binding.house3, binding.house4, binding.house5, binding.house6,
+                binding.house7, binding.house8, binding.house9, binding.house10, binding.house11, binding.house12},
+                medical_house1.class, medical_house2.class, medical_house3.class, medical_house4.class, medical_house5.class, medical_house6.class,
+                medical_house7.class, medical_house8.class, medical_house9.class, medical_house10.class, medical_house11.class, medical_house12.class);
         // The twelve rasi buttons follow the same numbered one-to-one pattern as the house
         // buttons, opening medical_rasi1 to medical_rasi12.
-        binding.rasi1.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_rasi1.class)));
-        binding.rasi2.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_rasi2.class)));
-        binding.rasi3.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_rasi3.class)));
-        binding.rasi4.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_rasi4.class)));
-        binding.rasi5.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_rasi5.class)));
-        binding.rasi6.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_rasi6.class)));
-        binding.rasi7.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_rasi7.class)));
-        binding.rasi8.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_rasi8.class)));
-        binding.rasi9.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_rasi9.class)));
-        binding.rasi10.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_rasi10.class)));
-        binding.rasi11.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_rasi11.class)));
-        binding.rasi12.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_rasi12.class)));
+        openInOrder(new View[] {
+                binding.rasi1, binding.rasi2, binding.rasi3, binding.rasi4, binding.rasi5, binding.rasi6,
+                binding.rasi7, binding.rasi8, binding.rasi9, binding.rasi10, binding.rasi11, binding.rasi12},
+                medical_rasi1.class, medical_rasi2.class, medical_rasi3.class, medical_rasi4.class, medical_rasi5.class, medical_rasi6.class,
+                medical_rasi7.class, medical_rasi8.class, medical_rasi9.class, medical_rasi10.class, medical_rasi11.class, medical_rasi12.class);
 
         // The nine planet buttons run from planet1 to planet9 and follow the same pattern, so this
         // group has nine entries, not twelve.
-        binding.planet1.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_planet1.class)));
-        binding.planet2.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_planet2.class)));
-        binding.planet3.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_planet3.class)));
-        binding.planet4.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_planet4.class)));
-        binding.planet5.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_planet5.class)));
-        binding.planet6.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_planet6.class)));
-        binding.planet7.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_planet7.class)));
-        binding.planet8.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_planet8.class)));
-        binding.planet9.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, medical_planet9.class)));
-        // Home and back do the same thing. Each starts MainActivity with a plain intent and does
-        // not call finish(), so this menu stays on the back stack below the new MainActivity.
-        binding.home.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, MainActivity.class)));
-        // Back does not return to an earlier MainActivity. It pushes a new one, exactly like the
-        // home button.
-        binding.back.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, MainActivity.class)));
+        openInOrder(new View[] {
+                binding.planet1, binding.planet2, binding.planet3, binding.planet4, binding.planet5,
+                binding.planet6, binding.planet7, binding.planet8, binding.planet9},
+                medical_planet1.class, medical_planet2.class, medical_planet3.class, medical_planet4.class, medical_planet5.class,
+                medical_planet6.class, medical_planet7.class, medical_planet8.class, medical_planet9.class);
+        // Home and back do the same thing. Clear-top closes this menu and returns to the
+        // MainActivity below it, and single-top reuses that instance instead of recreating it. If
+        // there is none in the task, a new MainActivity is started.
+        int returnFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        openOnClick(binding.home, MainActivity.class, returnFlags);
+        openOnClick(binding.back, MainActivity.class, returnFlags);
+    }
+
+    /** Makes a click on the button start the target activity with the given launch flags. */
+    private void openOnClick(View button, Class<?> target, int flags) {
+        button.setOnClickListener(view -> startActivity(new Intent(AstroMedical.this, target).addFlags(flags)));
+    }
+
+    /**
+     * Wires a numbered group by position: the first button opens the first target, and so on. Both
+     * lists must have the same length and order.
+     */
+    private void openInOrder(View[] buttons, Class<?>... targets) {
+        for (int i = 0; i < buttons.length; i++) {
+            openOnClick(buttons[i], targets[i], Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 }
